The image loader never gives up on a fetch. In a scrolling list, each reused row asks again with a new URL. Every earlier request for that row stays in the shared queue and is still downloaded, and its picture is then thrown away by the tag check. With only three workers, the pictures the user is looking at wait behind ones nobody will see. Leaving a screen also leaves its whole backlog running.

A newer request for the same view should replace one that has not started yet. Callers should also be able to drop the waiting requests of a view, or of the whole loader. Fetches already running may finish. Everything else about loading and showing pictures stays as it is.

Today `load` reads the URL from the view's tag and hands a Runnable to the static pool of three threads with `pool.execute`. That Runnable calls `getBitmap` and posts the result through the handler. The posted code shows the picture only if `url.equals(view.getTag())` still holds. That check keeps a reused list row from showing a stale picture. It does nothing about the cost of fetching that picture. The fetch has already happened by the time the check runs: a disk read, or an HTTP request with a 10 second connect timeout and a 20 second read timeout.

Here is a concrete case. Take a row view that is loaded with URL A and then, before any worker reaches it, re-tagged and loaded with URL B. Under the present lines the queue holds two tasks for that one view. Both run `getBitmap`, A first because the queue is FIFO. A's bitmap is decoded and saved to the cache, then dropped on the handler thread because the tag now says B. Only after A has been taken from the queue does B get its turn. In a fast fling over a long list, most of the queue is made of tasks like A's. Since the pool is shared by every loader, they also delay pictures on other screens.

What I want is for each loader to remember the latest task it queued for each view. A task that finds it is no longer that latest one when a worker picks it up should return at once. The natural structure is a map from View to Runnable, guarded by synchronizing on the map itself. `load` is called on the UI thread, while the lookups happen on pool threads. View does not override equals or hashCode, so keys match by identity, which is exactly what "the same row" means here.

I considered switching to `pool.submit` or wrapping the work in a FutureTask so I could call `cancel(false)` on the old entry. That would drop cancelled work from the queue more formally. But a FutureTask swallows any RuntimeException thrown by `getBitmap`, for instance from `Tools.getImageName` on an odd URL, and keeps it in the future. Today such an exception escapes the pool thread as before. I do not want to change that quietly. Keeping `pool.execute` with the same Runnable, and having the Runnable check whether it is still current, preserves that behaviour. The cost of a skipped task is one synchronized map lookup when a worker dequeues it, which is negligible next to a download.

The identity to check is the Runnable itself. Inside its `run`, `this` is the task, so `isPending(view, this)` compares `pending.get(view) == this`. The posted inner Runnable has its own `this`, so the check must happen in the outer `run` before anything else. The entry is stored before `pool.execute(task)`, inside the same synchronized block discipline. A worker can therefore never see its own task missing just because it started too quickly.

Entries have to leave the map, or the loader would hold every view it ever touched. I remove the entry in a `finally` around the `getBitmap` call, and only if the entry is still this task. A newer request for the same view must not be wiped by an older one finishing. The `finally` also runs when `OutOfMemoryError` is caught and `outOfMemory()` returns early. It also runs if some other throwable escapes, which then still propagates as it does now. So an entry lives exactly as long as its task is queued or fetching. After the fetch, the bitmap null check and the post are unchanged.

Callers also need a way to drop work they no longer want. I add a public `cancel(View)`, which removes that view's entry, and `cancelAll()`, which clears the map. An activity could call `cancelAll()` from its teardown. The static pool cannot be shut down by one loader, since every loader shares it, and clearing only this loader's map touches no other screen's requests. These two methods are the names callers must use, which is why the task refers to them only as dropping waiting requests of a view or of the loader.

A fetch that is already running is not stopped. `getBitmap` is static, is also called directly elsewhere in the program, and blocks in `HttpURLConnection` reads. Interrupting it would not reliably stop the socket read anyway. So `cancel` on a running fetch only removes the entry. The fetch finishes, `finish` finds the entry gone and leaves the map alone, and the existing tag check still decides whether the picture appears. I state that in the javadoc of `cancel` so nobody expects more from it.

Some edge cases follow. If the same view is loaded twice with the same URL before either task starts, only the second fetch runs; before, both ran, the second probably hitting the disk cache. The view still gets its picture. If `load` is called while an older task for that view is mid-fetch, the old task completes, its post is still filtered by the tag, and the new task runs normally. `finish` from the old task sees a different Runnable in the map and leaves it alone. `loadBitmap` still shows the default drawable first, so a skipped request still leaves the default in place, as a failed fetch does today.

Subclasses keep working unchanged. `load(View)` keeps its protected signature, and `show` and `outOfMemory` are still the only hooks. Existing callers go through `loadBitmap` with an ImageView, or with a Button in the subclass that calls `show` and then `load`, and they get the same calls as before. The static `getBitmap` is untouched, so its direct users see no difference. The new fields and helpers are per instance and private, except the two cancel methods.

For the documentation, the class javadoc gains a sentence saying that loading a view again drops its earlier fetch if it has not started, and naming the two cancel methods. The file's top comment still describes the flow correctly: load reads the tag, the pool runs `getBitmap`, and the result is posted. The pool comment about three workers stays true, and the new comment at the skip site refers to it.

A test should pin down several things. First, with the pool's three workers blocked, loading one view with A and then B leads to exactly one `getBitmap` call, for B. Second, `cancelAll()` before the workers free up leads to no calls at all. Third, a task that throws `OutOfMemoryError` still calls `outOfMemory()` and leaves no entry behind. Fourth, after all fetches have run, the map is empty again, so views are not retained.

@@ -19,13 +19,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the picture whose URL is the view's tag: the default is shown at once; the picture is read
  * from the image cache or fetched over HTTP (and saved in the cache) on a worker thread, then set
- * as the view's background through the handler, if the view still shows that URL.
+ * as the view's background through the handler, if the view still shows that URL. Loading a view
+ * again drops its earlier fetch if that one has not started yet; cancel and cancelAll drop the
+ * waiting fetches of one view or of the whole loader.
  */
 public class AsynImageLoader {
 	/**
@@ -33,6 +37,11 @@
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	protected Handler handler;
+	/**
+	 * The latest fetch queued for each view. A queued fetch that is no longer the one here when a
+	 * worker reaches it is skipped; entries leave as soon as their fetch has run.
+	 */
+	private final Map<View, Runnable> pending = new HashMap<View, Runnable>();
 
 	public AsynImageLoader(Handler handler) {
 		this.handler = handler;
@@ -49,15 +58,22 @@
 		// The tag must already hold the URL; it is read here, on the calling thread, before the
 		// task is queued.
 		final String url = (String) view.getTag();
-		pool.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// A newer load of the same view, cancel or cancelAll has replaced this fetch while
+				// it waited: skip it, so rows scrolled past do not hold up the three workers.
+				if (!isPending(view, this)) {
+					return;
+				}
 				final Bitmap bitmap;
 				try {
 					bitmap = getBitmap(url);
 				} catch (OutOfMemoryError e) {
 					outOfMemory();
 					return;
+				} finally {
+					finish(view, this);
 				}
 				// A failed fetch leaves the default picture in place.
 				if (bitmap == null) {
@@ -74,7 +90,11 @@
 					}
 				});
 			}
-		});
+		};
+		synchronized (pending) {
+			pending.put(view, task);
+		}
+		pool.execute(task);
 	}
 
 	protected void show(View view, Bitmap bitmap) {
@@ -83,6 +103,34 @@
 
 	protected void outOfMemory() {
 		System.out.println("image memory out!");
+	}
+
+	/** Drops the fetch still waiting for view, if any; a fetch already running goes on. */
+	public void cancel(View view) {
+		synchronized (pending) {
+			pending.remove(view);
+		}
+	}
+
+	/** Drops every fetch of this loader still waiting, e.g. when its screen is closed. */
+	public void cancelAll() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	private boolean isPending(View view, Runnable task) {
+		synchronized (pending) {
+			return pending.get(view) == task;
+		}
+	}
+
+	private void finish(View view, Runnable task) {
+		synchronized (pending) {
+			if (pending.get(view) == task) {
+				pending.remove(view);
+			}
+		}
 	}
 
 	/** The cached picture of url, or else the one fetched from url (then cached); null on failure. */
